Running this class from the command line prints one kind of module, yet every run queries all categories from the CMM. That is slow, and a failure in an unrelated category can spoil the output. An unknown MODULE_NAME still queries and then prints nothing, an INDEX beyond the available entries ends in an ArrayIndexOutOfBoundsException, and node sensors and node statuses are headed "CMM" and "Switch". Each run should query only the requested category. Unknown module names should be rejected before connecting, a bad INDEX should get a readable message, and headings should match the usage names.

The command-line entry point takes a module name and an index, builds the entity, and then calls getData in a loop. The comment above that loop says it plainly: each iteration runs a full query before printing. Someone who asks for power supplies therefore also waits for blades, sensors, statuses, switches and system data, and only the chosen branch prints anything. With a run number of 0 this repeats about every second for as long as the program is left running.

The cost is not only time. getData declares IPMIException and main lets it through, so if any category fails the run probably ends there, even when the failing category was never going to be shown. A diagnostic tool is most useful when part of the chassis misbehaves, which is exactly when this coupling hurts most.

The means to narrow the query already exist. The entity has one setter per category and setEnableAllQuery for all of them at once, and the text summary command elsewhere in the program already works this way: it switches everything off, then turns on what its table needs. The entry point simply never adopted that pattern, so following it here is the natural step and needs no new mechanism inside the query cycle.

I set the flags once, after the entity is constructed and before the loop, because the module cannot change between iterations. Calling setEnableAllQuery(false) first matters, since some categories, such as the CMM information, have no module letter and would otherwise probably stay enabled. After that each setter receives the result of comparing the module name with its letter, so exactly one of them is true. Construction itself probably still contacts the CMM, and I leave that alone, as it is a separate step from the repeated queries.

Once the flags depend on the name, an unknown name would lead to a session that queries nothing and prints nothing, which is an even stranger result than today's. So the name has to be checked, and the right moment is directly after it is read from the arguments, before any configuration or connection exists. The check accepts the six names from the usage text in either case, because the later comparisons use equalsIgnoreCase and "SS" works today.

For the rejection I follow what the neighbouring argument checks do: one line saying which parameter is wrong, then exit with status 0. A non-zero status would arguably suit scripts better, but the INDEX check beside it also exits with 0, and changing the convention for one argument alone would only be confusing. The message also lists the accepted names, so nobody has to run the program again just to see them. If both the name and the index are malformed, the name is now reported first.

The index is a different matter. A non-numeric value can be refused while parsing, but the upper bound is not known at that point, because the arrays being indexed are the ones returned by the last query. The present comment next to the index-1 access says as much. A fixed limit at parse time would mean hard-coding sizes per module, and those could drift away from what the command really returns. The bound is therefore checked when printing, against the length of the array in hand.

The five array branches are the same code with a different array and label, each with one path for a single entry and another for all of them. Adding a range check to each would mean five copies of one condition. I would rather move the shape into one static method that takes a label, the index and the array. An Object array parameter is enough, since Java arrays are covariant and the branches only ever call toString on the elements. The system branch has no index and stays as it is.

In that method, index 0 keeps its meaning of all entries and covers 1 to the array length, while any other valid index covers just itself. Both then go through one loop that prints the heading and the element at j-1. The output keeps the same form, with the heading printed by print and the text following on the same line. An empty array with index 0 prints nothing, as the loops do today.

Take "b 40" with an array of 28 blades. Under the present lines the program prints "===== Blade 40:", evaluates bladeRemoteInfos[39] and dies with an ArrayIndexOutOfBoundsException. Under the new lines it prints "Blade 40 not found, INDEX can be 0 to 28" and carries on with the loop. An index of -1 fails today on element -2, and in future it gets the same kind of message. "b 28" prints the last blade in both cases.

Now take "s 3". Today this queries every category and heads the sensor data with "===== CMM 3:", although the usage text calls the module Node Sensor. "ss 3" is headed "===== Switch 3:", which is the very heading that "g 3" uses for real switches, so two different outputs cannot be told apart once saved. With the new lines the headings read "===== Node Sensor 3:" and "===== Node Status 3:", and only the matching category is queried. Blade, Switch, Power Supply and System Misc keep their wording. Anyone who filters the old sensor or status headings in a script will have to adjust, which is why the task names the change openly.

After an out-of-range message I return instead of exiting. In a continuous run the array may differ at the next query, for instance if a first attempt failed and the entity still held its initial entries, which is probably what happens when login does not succeed. Exiting on the first mismatch would end a monitoring run for a passing condition. For a finite run the only cost is that the message repeats once per iteration.

Two comments would become false and have to follow. One says that a numeric index outside the array throws, the other that each iteration is a full query and that an unrecognized name prints nothing. The system module ignores its index today and continues to do so, since that branch never reaches the shared method. The sleep between runs and the handling of run number 0 are not affected.

A test is easiest around the printing method and the argument check. It should capture standard output and pin down index 0 on a three-element array, the first and last valid index, one past the end, a negative value and an empty array. For the flags, a test double for the OEM command could confirm that "p" leads to a power supply query and no other. An unknown name such as "x" should stop before any session is opened, and "SS" should still be accepted.

@@ -1053,9 +1053,14 @@
         id = args[1];
         pw = args[2];
         module = args[3];
+        // An unknown module name is rejected here, before anything connects to the CMM.
+        if (!module.matches("(?i)(b|s|ss|g|p|m)")) {
+            System.out.println("MODULE_NAME parameter error, use b, s, ss, g, p or m");
+            System.exit(0);
+        }
         try {
-            // A non-numeric index exits; a numeric index outside the chosen array makes the later
-            // index-1 access throw ArrayIndexOutOfBoundsException.
+            // A non-numeric index exits; the upper bound is only known after a query, so
+            // printModules checks the range.
             index = Integer.parseInt(args[4]);
         } catch(NumberFormatException ex) {
             System.out.println("INDEX parameter error");
@@ -1083,6 +1088,15 @@
         // below.
         MicroBladeEntity bladeSystem = new MicroBladeEntity(config);
         
+        // Only the category that gets printed is queried; the comparisons enable exactly one.
+        bladeSystem.setEnableAllQuery(false);
+        bladeSystem.setIsQueryBladeEntity(module.equalsIgnoreCase("b"));
+        bladeSystem.setIsQueryNodeSensorInfo(module.equalsIgnoreCase("s"));
+        bladeSystem.setIsQueryNodeStatusInfo(module.equalsIgnoreCase("ss"));
+        bladeSystem.setIsQuerySwitchInfo(module.equalsIgnoreCase("g"));
+        bladeSystem.setIsQueryPowerSupplyInfo(module.equalsIgnoreCase("p"));
+        bladeSystem.setIsQuerySystemMiscInfo(module.equalsIgnoreCase("m"));
+        
         // number 0 means run forever: number becomes 2 and i is never incremented, so i stays 0,
         // which differs from number-1, and every iteration also sleeps one second.
         if (number == 0) {
@@ -1091,62 +1105,19 @@
         }
         
         int i=0;
-        // Each iteration runs a full query before printing; an unrecognized module name still
-        // queries but prints nothing.
+        // Each iteration queries the chosen category again before printing it.
         while (i<number) {
             bladeSystem.getData();
             if (module.equalsIgnoreCase("b")) {
-                if (index != 0) {
-                    System.out.print ("===== Blade "+index+":");
-                    System.out.println(bladeSystem.bladeRemoteInfos[index-1].toString());
-                } else {
-                    for (int j=0;j<bladeSystem.bladeRemoteInfos.length;j++) {
-                        System.out.print ("===== Blade "+(j+1)+":");
-                        System.out.println(bladeSystem.bladeRemoteInfos[j].toString());
-                    }
-                }
+                printModules("Blade", index, bladeSystem.bladeRemoteInfos);
             } else if (module.equalsIgnoreCase("s")) {
-                if (index != 0) {
-                    System.out.print ("===== CMM "+index+":");
-                    // Indexes the array returned by the last query, so the valid index range is
-                    // set by what the OEM command returned.
-                    System.out.println(bladeSystem.nodeSensorInfos[index-1].toString());
-                } else {
-                    for (int j=0;j<bladeSystem.nodeSensorInfos.length;j++) {
-                        System.out.print ("===== CMM "+(j+1)+":");
-                        System.out.println(bladeSystem.nodeSensorInfos[j].toString());
-                    }
-                }
+                printModules("Node Sensor", index, bladeSystem.nodeSensorInfos);
             } else if (module.equalsIgnoreCase("ss")) {
-                if (index != 0) {
-                    System.out.print ("===== Switch "+index+":");
-                    System.out.println(bladeSystem.nodeStatusInfos[index-1].toString());
-                } else {
-                    for (int j=0;j<bladeSystem.nodeStatusInfos.length;j++) {
-                        System.out.print ("===== Switch "+(j+1)+":");
-                        System.out.println(bladeSystem.nodeStatusInfos[j].toString());
-                    }
-                }
+                printModules("Node Status", index, bladeSystem.nodeStatusInfos);
             } else if (module.equalsIgnoreCase("g")) {
-                if (index != 0) {
-                    System.out.print ("===== Switch "+index+":");
-                    System.out.println(bladeSystem.switchInfos[index-1].toString());
-                } else {
-                    for (int j=0;j<bladeSystem.switchInfos.length;j++) {
-                        System.out.print ("===== Switch "+(j+1)+":");
-                        System.out.println(bladeSystem.switchInfos[j].toString());
-                    }
-                }
+                printModules("Switch", index, bladeSystem.switchInfos);
             } else if (module.equalsIgnoreCase("p")) {
-                if (index != 0) {
-                    System.out.print ("===== Power Supply "+index+":");
-                    System.out.println(bladeSystem.powerSupplyInfos[index-1].toString());
-                } else {
-                    for (int j=0;j<bladeSystem.powerSupplyInfos.length;j++) {
-                        System.out.print ("===== Power Supply "+(j+1)+":");
-                        System.out.println(bladeSystem.powerSupplyInfos[j].toString());
-                    }
-                }
+                printModules("Power Supply", index, bladeSystem.powerSupplyInfos);
             } else if (module.equalsIgnoreCase("m")) {
                 System.out.print ("===== System Misc:");
                 System.out.println(bladeSystem.systemMiscInfo.toString());
@@ -1165,6 +1136,24 @@
     
     
     /**
+     * Prints the entry at the 1-based index, or all entries when index is 0. The valid range is
+     * set by the array of the last query; an index outside it prints a message and returns, so a
+     * repeated run goes on.
+     */
+    private static void printModules(String name, int index, Object[] infos) {
+        if (index < 0 || index > infos.length) {
+            System.out.println(name+" "+index+" not found, INDEX can be 0 to "+infos.length);
+            return;
+        }
+        int first = (index == 0) ? 1 : index;
+        int last = (index == 0) ? infos.length : index;
+        for (int j=first;j<=last;j++) {
+            System.out.print ("===== "+name+" "+j+":");
+            System.out.println(infos[j-1].toString());
+        }
+    }
+    
+    /**
      * Manual pooling test: enables debug dumps, pools at the default four-second interval and
      * stops after 300000 ms, five minutes.
      */
